Settings such as beauty level, focus point, rotation and preview size can arrive in quick succession while a user drags a slider or turns the device. Each one that the dispatcher takes creates new wrapper objects for its numbers, even when the same value has just been sent. That is needless garbage on a path that should stay smooth. Repeated numeric arguments should stop costing a new object each time, within a small fixed amount of memory. The dispatcher must still get the same keys, argument order, types and exact values, though equal numbers may now arrive as the same object.

The methods that carry numbers all have the same shape: they read `$ipChange`, ask `AndroidInstantRuntime.support` about a key, and on a yes call `ipc$dispatch` with an `Object` array. The primitives have to be boxed to sit in that array, and today this is done with `new Integer(...)` and `new Float(...)`. A constructor call always means a fresh object, so no value is ever reused, however often it comes round.

The boxing sits inside the `if`, so a call the dispatcher does not take allocates nothing in these lines. The cost belongs to the case where the dispatcher does take the key. There, `applyBeauty`, `setRecordRotation` and `switchLight` create one wrapper each, `resizePreviewSize` and `setFocusPoint` create two, and `takePicture` creates one. The first few are probably driven by sliders, gestures and orientation changes, so they can arrive in bursts with few distinct values. I have no measurement of this; the case rests on the allocation being plainly avoidable.

The simplest remedy is `Integer.valueOf`. It is guaranteed to share objects from -128 to 127, which probably covers beauty levels and flash modes. It does not promise anything for a rotation of 180 or 270, nor for preview sizes such as 1280 by 720, and those are precisely the values that repeat. `Float.valueOf` gives no sharing guarantee at all. Swapping constructors for `valueOf` alone would tidy the code but leave half of the garbage in place.

I therefore want a small table per type, holding the boxes most recently handed out. `boxInt` leaves the small range to `Integer.valueOf` and looks up everything else in `INT_BOXES`; `boxFloat` does the same job with `FLOAT_BOXES`. Each value maps to exactly one slot. If the slot holds the same value, the box is reused; otherwise a new box is made and takes the slot over. A lookup is a little arithmetic, one array read and one comparison.

A `HashMap` from number to box would defeat the purpose, since looking up a primitive in it requires boxing the key first. It would also grow with every distinct focus coordinate. With 64 slots in each table the memory is bounded whatever the callers send, and two values that meet in one slot merely evict each other. The worst outcome of a collision is the allocation that happens on every taken call now, plus a store into the array.

Reusing the whole argument array is tempting as well, because it is another allocation per call. I leave it alone. An array is mutable, and the dispatcher may keep it or write to it; I would have to check that before sharing one, and two overlapping calls could overwrite each other's arguments. `Integer` and `Float` are immutable, so handing the same one out twice carries no such risk. Each dispatch keeps its own fresh `Object[]`.

Take `setRecordRotation(270)` called twice with the dispatcher accepting the key. Under the present lines each call runs `new Integer(270)`, so two objects exist for one value. Under the new lines 270 is above 127, so `boxInt` computes 270 xor 4, which is 266, and masks it to slot 10. The first call fills that slot and the second finds an `Integer` whose value is 270 and returns it. `resizePreviewSize(1280, 720)` uses slots 20 and 27, so width and height do not disturb each other and a repeated call reuses both.

For floats, `setFocusPoint(0.5f, 0.5f)` makes two `Float` objects now. With `boxFloat` the bits are 0x3F000000, which lead to slot 48; x fills the slot if it is empty and y takes the same object. A stream of distinct coordinates from a moving finger will mostly miss, and I accept that. It gains only when a point repeats, but it never costs more objects than before, and it keeps one rule for all numeric arguments.

The float comparison needs care. Positive and negative zero both land in slot 0, and they compare equal with `==`, so a plain comparison could hand a box holding 0.0f to a caller who passed -0.0f. NaN has the opposite trouble: it never equals itself, so it would miss every time. Comparing the results of `Float.floatToRawIntBits` settles both cases, because the box is reused only when the bits agree exactly. For ints, the unsigned shift and the mask keep the slot within the array for negative values too.

Threads deserve a thought, because the tables are static and nothing locks them. Two threads may write the same slot at once, and one box is then lost, which costs one later allocation. Neither can receive a wrong number, because each reads the slot once into a local, checks that local, and returns either it or the box it has just made. The wrapped value is a final field in both types, so an object seen through an unsynchronised array read is still fully built. A lock would cost more than the allocation it protects.

The tables are static rather than one pair per recorder. `VideoRecorderFactory` returns a new `VideoRecorderImpl` on each such call, so per-instance tables would start empty each time and add two arrays to every recorder. Shared tables hold only numbers and never a recorder, a view or a callback, so they cannot keep anything else alive. The constructor stays without arguments, as the factory needs.

What the dispatcher receives stays equal in every respect that a value can be compared on: the key strings, `this` in first place, the order of arguments, the `Integer` and `Float` types. The one observable difference is identity. Code that compared two boxed arguments with `==`, or locked on one, would now see a shared object. I think that is very unlikely in a dispatcher, but it is a real difference and belongs in the description of the work.

Two comments need attention. The file header says that no state is kept between calls, and the remark in `start` begins from the same claim. Once boxes are remembered, that wording is too broad. What both really mean is that nothing about the recording is kept, which remains so: the tables influence no result and no order of calls. I narrow both to recording state, and the header also says what is now remembered.

A test should install a dispatcher that accepts every key and records its arguments. It should pin equal values and types for 60, 127, 128, 270 and -129, and check that two dispatches of 270 in a row carry the same `Integer`. For floats it should send 0.0f, then -0.0f, then NaN, and compare raw bits. It should also send two values that share a slot, such as 270 and 640, in turn, and confirm each arrives intact. Last, it should check that successive dispatches get different `Object[]` instances, so that nobody later shares the array by accident.

@@ -2,7 +2,11 @@
  * Implements IVideoRecorder with empty bodies: each method only offers its call to the $ipChange
  * dispatcher under its own key, and when the dispatcher does not take it the call returns with no
  * effect. The two methods that return values, deleteLastPart and getRecordDuration, give 0 in that
- * case. No camera, preview or file work is done, and no state is kept between calls.
+ * case. No camera, preview or file work is done, and no recording state is kept between calls.
+ *
+ * Numeric arguments are boxed through two small fixed-size tables, so that a value which is sent
+ * again and again does not allocate a new wrapper each time. The tables hold nothing but numbers
+ * and have no influence on what any method does or returns.
  */
 package unnamed;
 
@@ -27,13 +31,30 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Number of slots in each table of boxed arguments. It must stay a power of two, because a
+     * slot is picked by masking.
+     */
+    private static final int BOX_SLOTS = 64;
+
+    /**
+     * Recently used boxed ints outside the range that Integer.valueOf always shares. Each value
+     * has exactly one slot, and a newer value simply replaces an older one there.
+     */
+    private static final Integer[] INT_BOXES = new Integer[BOX_SLOTS];
+
+    /**
+     * Recently used boxed floats, kept in the same way as the ints.
+     */
+    private static final Float[] FLOAT_BOXES = new Float[BOX_SLOTS];
+
     @Override
     public void applyBeauty(int beauty) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13411")) {
             // The primitive beauty value is boxed as an Integer because the dispatcher takes an
             // Object array.
-            ipChange.ipc$dispatch("13411", new Object[]{this, new Integer(beauty)});
+            ipChange.ipc$dispatch("13411", new Object[]{this, boxInt(beauty)});
         }
     }
 
@@ -116,7 +137,7 @@
         if (AndroidInstantRuntime.support(ipChange, "13699")) {
             // Width and height are boxed in that order as two Integers; no preview exists to
             // resize.
-            ipChange.ipc$dispatch("13699", new Object[]{this, new Integer(width), new Integer(height)});
+            ipChange.ipc$dispatch("13699", new Object[]{this, boxInt(width), boxInt(height)});
         }
     }
 
@@ -142,7 +163,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13735")) {
             // Focus coordinates are boxed as Floats for the dispatcher; no focus point is applied.
-            ipChange.ipc$dispatch("13735", new Object[]{this, new Float(x), new Float(y)});
+            ipChange.ipc$dispatch("13735", new Object[]{this, boxFloat(x), boxFloat(y)});
         }
     }
 
@@ -169,7 +190,7 @@
     public void setRecordRotation(int rotation) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13811")) {
-            ipChange.ipc$dispatch("13811", new Object[]{this, new Integer(rotation)});
+            ipChange.ipc$dispatch("13811", new Object[]{this, boxInt(rotation)});
         }
     }
 
@@ -177,8 +198,8 @@
     public void start() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13898")) {
-            // Since no state is kept, start and stop may be called in any order, or repeated, with
-            // the same lack of effect.
+            // Since no recording state is kept, start and stop may be called in any order, or
+            // repeated, with the same lack of effect.
             ipChange.ipc$dispatch("13898", new Object[]{this});
         }
     }
@@ -221,7 +242,7 @@
     public void switchLight(int flash) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13980")) {
-            ipChange.ipc$dispatch("13980", new Object[]{this, new Integer(flash)});
+            ipChange.ipc$dispatch("13980", new Object[]{this, boxInt(flash)});
         }
     }
 
@@ -231,7 +252,49 @@
         if (AndroidInstantRuntime.support(ipChange, "13990")) {
             // No file is written at path and quality is ignored; the float is boxed only so it can
             // be passed to the dispatcher.
-            ipChange.ipc$dispatch("13990", new Object[]{this, path, new Float(quality)});
-        }
+            ipChange.ipc$dispatch("13990", new Object[]{this, path, boxFloat(quality)});
+        }
+    }
+
+    /**
+     * Boxes an int for the dispatcher, reusing an earlier box of the same value when one is still
+     * in its slot.
+     *
+     * No lock is needed: an Integer is immutable, and the slot is read only once, so a race
+     * between threads can at worst cost one more allocation.
+     */
+    private static Integer boxInt(int value) {
+        if (value >= -128 && value <= 127) {
+            // Integer.valueOf always shares its objects in this range, so no slot is spent on it.
+            return Integer.valueOf(value);
+        }
+        // The higher bits are mixed in because common preview sizes are multiples of 64 and would
+        // otherwise all fall into slot 0.
+        int slot = (value ^ (value >>> 6)) & (BOX_SLOTS - 1);
+        Integer boxed = INT_BOXES[slot];
+        if (boxed == null || boxed.intValue() != value) {
+            boxed = Integer.valueOf(value);
+            INT_BOXES[slot] = boxed;
+        }
+        return boxed;
+    }
+
+    /**
+     * Boxes a float for the dispatcher in the same way as boxInt.
+     *
+     * Values are compared by their raw bits, so that 0.0f and -0.0f are never exchanged for each
+     * other and a repeated NaN is found again.
+     */
+    private static Float boxFloat(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        // Simple fractions and whole numbers differ only in their upper bits, so these are folded
+        // down before masking.
+        int slot = (bits ^ (bits >>> 12) ^ (bits >>> 20)) & (BOX_SLOTS - 1);
+        Float boxed = FLOAT_BOXES[slot];
+        if (boxed == null || Float.floatToRawIntBits(boxed.floatValue()) != bits) {
+            boxed = Float.valueOf(value);
+            FLOAT_BOXES[slot] = boxed;
+        }
+        return boxed;
     }
 }
